The pager opens on the view state's selected tab but ignores later changes to it, so if something other than a tap or swipe selects another tab, the old page stays on screen. The pager should follow the view state. The page should be reported each time the pager comes to rest, even if unchanged, and not for pages it merely passes. A page restored on opening should still win.

The view state's selected index reaches the pager only as initialPage, which rememberPagerState uses when it creates the state. After that, the LaunchedEffect carries information only from the pager to the view state, and a tab click moves the pager by itself. Suppose there are three tabs, the pager rests on page 0 and the view state then selects index 2 for its own reasons. currentPage is still 0, so the effect does not run again and nothing scrolls. The view state says 2 while the user looks at page 0.

I want a second effect, keyed on state.selectedTab.index, that calls animateScrollToPage. It cannot simply sit beside the present reporting effect, because that one is keyed on currentPage and also fires during an animated scroll. A scroll from page 0 to page 2 reports SelectTab(1) on the way and then SelectTab(2). Once the pager follows the view state, that intermediate 1 would pull it back to page 1. So reporting has to wait until the pager rests: keyed on isScrollInProgress and sending only when it is false, the same scroll reports just SelectTab(2).

I considered keying the report on settledPage instead. That value does not change if the user catches a programmatic scroll and drags back to the starting page, so the view state would keep an index that the pager never reached. Reporting at the end of every scroll corrects this. The cost is that an abandoned swipe on page 0 now sends SelectTab(0) again, where today it sends nothing. The handler probably just stores the index, but that should be checked. A swipe is also reported when it ends rather than when currentPage changes midway, so anything drawn from the selected tab updates slightly later.

First composition needs care. rememberPagerState can restore a saved page that differs from the view state's index, and today the restored page wins because it is reported straight away. If the new effect scrolled immediately, the two sides could chase each other. I therefore remember the index last followed, starting with the current one, and scroll only when the index differs from it. With a restored page 1 and a selected index 0, SelectTab(1) is sent as before and no scroll to 0 starts. When the view state answers with 1, the pager is already there. After a tab click, both the click and the effect ask for the same target, so the later request merely takes over the animation. One limit remains: if the view state lags behind by a whole swipe, a late index can briefly move the pager back.

A Compose test should change the selected index from 0 to 2 without a click, then check that page 2 is shown and that SelectTab(1) is never sent. Others should check that the initial page is still reported once, that a completed swipe reports its final page, and that a restored page survives a differing index. The header comment also has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab row above a horizontal pager and keeps the pager's page and the view state's
- * selected tab in step through SelectTab events. A tab click sends SelectTab and animates the
- * pager. A swipe changes currentPage, which the LaunchedEffect reports back. Each page renders its
+ * selected tab in step in both directions. A tab click sends SelectTab and animates the pager.
+ * When a scroll ends, the page the pager rests on is reported back as SelectTab. When the view
+ * state selects another tab on its own, the pager scrolls to it. Each page renders its
  * tab through sectionContent, which reports refresh requests as a Refresh event.
  */
 package ride.stations.ui
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.text.compose.resolve
@@ -37,11 +40,26 @@
     val pagerState =
         rememberPagerState(initialPage = state.selectedTab.index) { state.tabs.size }
 
-    // Reports the page the user swiped to back to the view state
-    LaunchedEffect(pagerState.currentPage) {
-        // Keyed on currentPage, this also runs on first composition for the initial page, and
-        // again whenever currentPage changes during an animated scroll that a tab click started.
-        onEvent(TabEvent.SelectTab(pagerState.currentPage))
+    // Reports the page the pager rests on back to the view state
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        // Keyed on isScrollInProgress, this also runs on first composition for the initial page,
+        // and again whenever a swipe or an animated scroll ends. Pages that a scroll only passes
+        // are not reported, because the effect below would then turn back to them.
+        if (!pagerState.isScrollInProgress) {
+            onEvent(TabEvent.SelectTab(pagerState.currentPage))
+        }
+    }
+
+    // Scrolls the pager when the view state selects another tab
+    val selectedIndex = state.selectedTab.index
+    val followedIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        // Does nothing on first composition, so a page restored by rememberPagerState is kept and
+        // reported by the effect above.
+        if (followedIndex.value != selectedIndex) {
+            followedIndex.value = selectedIndex
+            pagerState.animateScrollToPage(selectedIndex)
+        }
     }
 
     val scope = rememberCoroutineScope()
